The discount line and the price to pay on the again-order screen are kept in step by hand. Each coupon callback repeats the same steps: store the amount, set the discount text, refresh the price. The currency text and the "张可用" count text are also assembled separately in several places. A future change to how an amount or the coupon count is shown would have to be made in each spot, and a missed one would quietly disagree with the rest. Each of these should be built in one place, with every text on screen staying exactly as it is today.

The screen shows three amounts: the order price, the discount from the chosen coupon and the price left to pay. Two of them are built as "￥" + PriceUtil.getCommonPrice(...), in initView for the order price and in showPayPrice for the clamped price to pay. The discount line in showCouponDiscount builds the same thing with a "-" in front. So one formatting rule is spelled out three times.

The coupon count text has the same problem. hideCouponDiscount sets the discount line to size + "张可用". showCouponInfo sets it to canCount + "张可用", and it starts the coupon info line with the same count text. Together these are the placeholder the discount line shows whenever no coupon is chosen. If that wording ever changes, all three spots must change together, or the line reads one way after loading and another way after "不使用优惠券" is picked.

The part that matters most is the discount state. showCouponDiscount and hideCouponDiscount both do three things in a fixed order: assign discount, set discountTv, call showPayPrice. The order is not incidental. The existing comment says the amount is stored first so that showPayPrice subtracts it. Writing that sequence out twice invites a third callback, or a later edit, to set the label and forget the assignment, or to assign and forget the refresh. The stored discount and the shown price would then disagree.

I want one private method that takes the amount and the label and does those three steps in that order. Both callbacks become one call each: showCouponDiscount passes the coupon's account and its "-" amount text, and hideCouponDiscount passes 0 and the usable-count text. The comment about storing first moves into that method, because that is where the ordering now lives. The comment in hideCouponDiscount about resetting to the full price stays, since it still describes the call under it.

For the currency text, a small static helper returns "￥" + PriceUtil.getCommonPrice(price). initView, showPayPrice and the discount label all use it; the discount label is just "-" plus the helper's result. The order price passes through it too. That is probably an int in the same unit as the coupon account, since showPayPrice already subtracts the int discount from it and hands the result to the same formatter. A second static helper returns count + "张可用". hideCouponDiscount uses it, and showCouponInfo uses it for both the discount line and the front of the info line, followed by "，" + notCanCount + "张不可用". Its output is character for character what the old concatenation built.

I also considered moving the "￥" inside the discount label and making the helper take a sign. That would make the helper less obvious for the two places that have no sign. Prefixing "-" at the one call that needs it is simpler.

The coupon picker is a separate case, and I leave its formatting alone on purpose. Each dialog entry uses PriceUtil.getYuanPrice, not getCommonPrice, and puts "  立减￥" in front. Folding that into the same currency helper would change which formatter the dialog uses, and so possibly what the user reads there. What I do pull out is the per-coupon label: one method taking a CouponBean and returning its name plus that text. The loop then reads as "one label per usable coupon" instead of indexing usable.get(i) twice on one line. The extra "不使用优惠券" slot, the null-list fallback and the which < usable.size() check in the click listener all stay as they are.

The pay method I leave untouched. Its amount goes out as orderMoney / 100f in string form, which the payment screen consumes. That is a different format from the on-screen price, and it is a value another screen relies on, so it must not be routed through the display helper.

Example one: an order price of 1990 and a coupon with account 500. Today showCouponDiscount assigns 500, sets the line to "-￥" + getCommonPrice(500) and then shows "￥" + getCommonPrice(Math.max(0, 1490)). Afterwards applyDiscount(500, "-" + yuan(500)) assigns 500, sets the line to "-" + "￥" + getCommonPrice(500), which is the same string, and showPayPrice shows yuan(1490), again the same string. If the user then picks "不使用优惠券" with 3 usable coupons, the presenter probably calls hideCouponDiscount(3). The old code and the new code both leave discount at 0, the line at "3张可用" and the price at the full "￥" + getCommonPrice(1990).

Example two: the clamp. With a price of 1000 and a discount of 1500, Math.max(0, -500) is 0 in both versions, and the price line is "￥" + getCommonPrice(0). The comment above that line names getCommonPrice(0) directly. Once showPayPrice goes through the helper that wording no longer matches the call, so I reword it to say yuan(0).

On edge cases: initView still calls showPayPrice while discount is 0, before any callback arrives. Nothing there depends on the new method, because the field's default is unchanged. showCouponInfo still writes the discount line without touching discount. I keep that exactly as it is rather than routing it through the discount method, because that would add a price refresh and a reset to a callback that does neither today. Whether the presenter can call it after a coupon is chosen is a separate question; changing that behaviour is not what this cleanup is for.

Nothing public changes. The view interface methods keep their names and signatures, the intent extras in pay are untouched, and the RxBus registration and unregistration stay where they are. Every new member is private, and the static ones call PriceUtil statically, as the file already does. Both PriceUtil methods remain in use, so the imports stay as they are.

A test should pin the texts, since the whole point is that they do not move. After showCouponInfo(2, 1), the info line should read "2张可用，1张不可用" and the discount line "2张可用". After showCouponDiscount(500) on an order of 1990, the price line should equal "￥" plus getCommonPrice(1490). After a following hideCouponDiscount(2), it should go back to "￥" plus getCommonPrice(1990), with the discount line at "2张可用". A case with a discount larger than the price should still show the 0 price. The existing discovery test, which reaches this screen from the detail activity, is probably the natural place for these checks.

@@ -56,7 +56,7 @@
         discountTv = getViewById(R.id.tv_coupon_discount);
         payPriceTv = getViewById(R.id.tv_pay_price);
         ((TextView) getViewById(R.id.tv_order_title)).setText(order.getTitle());
-        ((TextView) getViewById(R.id.tv_order_price)).setText("￥" + PriceUtil.getCommonPrice(order.getOrder_price()));
+        ((TextView) getViewById(R.id.tv_order_price)).setText(yuan(order.getOrder_price()));
         // discount is still 0 here, so the full order price is shown as the price to pay until a
         // coupon is chosen.
         showPayPrice();
@@ -102,8 +102,33 @@
 
     private void showPayPrice() {
         // The price is clamped at 0: a price of 1000 with a discount of 1500 shows
-        // getCommonPrice(0), not a negative amount.
-        payPriceTv.setText("￥" + PriceUtil.getCommonPrice(Math.max(0, order.getOrder_price() - discount)));
+        // yuan(0), not a negative amount.
+        payPriceTv.setText(yuan(Math.max(0, order.getOrder_price() - discount)));
+    }
+
+    /**
+     * The common price text with the currency sign, as every amount on this screen is shown.
+     */
+    private static String yuan(int price) {
+        return "￥" + PriceUtil.getCommonPrice(price);
+    }
+
+    /**
+     * The discount line's text while no coupon is chosen: the number of usable coupons.
+     */
+    private static String usableLabel(int count) {
+        return count + "张可用";
+    }
+
+    /**
+     * Records the amount taken off, puts the label on the discount line and refreshes the price to
+     * pay, so the stored discount and the shown price cannot drift apart.
+     */
+    private void applyDiscount(int amount, String label) {
+        // The amount is stored first so that showPayPrice subtracts it.
+        discount = amount;
+        discountTv.setText(label);
+        showPayPrice();
     }
 
     @Override
@@ -125,26 +150,21 @@
 
     @Override
     public void showCouponDiscount(int account) {
-        // The amount is stored first so that showPayPrice subtracts it.
-        discount = account;
-        discountTv.setText("-￥" + PriceUtil.getCommonPrice(account));
-        showPayPrice();
+        applyDiscount(account, "-" + yuan(account));
     }
 
     @Override
     public void hideCouponDiscount(int size) {
         // Choosing no coupon resets the discount, so the price to pay goes back to the full order
         // price.
-        discount = 0;
-        discountTv.setText(size + "张可用");
-        showPayPrice();
+        applyDiscount(0, usableLabel(size));
     }
 
     @Override
     public void showCouponInfo(int canCount, int notCanCount) {
-        couponInfoTv.setText(canCount + "张可用，" + notCanCount + "张不可用");
+        couponInfoTv.setText(usableLabel(canCount) + "，" + notCanCount + "张不可用");
         // The discount line starts as a count of usable coupons until one is chosen.
-        discountTv.setText(canCount + "张可用");
+        discountTv.setText(usableLabel(canCount));
     }
 
     /** The usable coupons and "不使用优惠券"; the pick goes back to the presenter. */
@@ -160,7 +180,7 @@
         // tapping index 2 passes null to handleSelectCoupon.
         String[] names = new String[usable.size() + 1];
         for (int i = 0; i < usable.size(); i++) {
-            names[i] = usable.get(i).getName() + "  立减￥" + PriceUtil.getYuanPrice(usable.get(i).getAccount());
+            names[i] = couponLabel(usable.get(i));
         }
         names[usable.size()] = "不使用优惠券";
         new AlertDialog.Builder(this).setTitle("选择优惠券")
@@ -168,6 +188,11 @@
                 .show();
     }
 
+    /** One dialog entry: the coupon's name and the amount it takes off. */
+    private static String couponLabel(CouponBean coupon) {
+        return coupon.getName() + "  立减￥" + PriceUtil.getYuanPrice(coupon.getAccount());
+    }
+
     @Override
     public void showToastMsg(String msg) {
         showShortToast(msg);
